The "get code" button stays enabled until the server answers the SMS request. Until then, every extra tap sends another request, and each one can deliver another SMS and start another countdown. The button should lock the moment a request goes out. It should unlock again as soon as that request turns out not to have sent a code: a false result, a response without a "result" field, or a failed request. Today a response without that field throws inside the success callback. The user should never be stuck with a dead button.

Today `sendVerifyCode` fires `sendSmsCode` and does nothing to the button until `onHandleSuccess` runs on the main thread. Only then, and only when `jsonObject.get("result").getAsBoolean()` is true, does it dim `tvCode`, disable it and start the 60-step countdown. The whole time the request is in flight, `tvCode` is still enabled and white. A second tap reaches `getCode` again and sends a second request. Nothing in the click path throttles it, unlike the login button, which goes through `ClickUtils.throttleClick`. So the lock intended to "block repeat code requests" arrives one round trip too late.

The other exits also have loose ends. A response where "result" is false leaves the button alone, which is fine while nothing was locked. A response without a "result" field makes `jsonObject.get("result")` return null, and the `getAsBoolean()` call on it throws. There is no `onHandleError` override at all, so a failed request does nothing to the button.

I want to move the dim-and-disable step to the top of `sendVerifyCode`, before the request is built. Then every way the request can end has to give the button back, except a real success, where the countdown's `onFinish` does that. I considered a boolean "request pending" field checked in `getCode`. But a disabled view already refuses clicks, so ButterKnife never calls `getCode` for it. A field would duplicate state the view already carries and could drift out of step with what the user sees. Locking the view itself keeps one source of truth.

Three exits then need the same restore: `onFinish`, the non-success branch and the error callback. Each sets `tvCode` enabled, white and labelled "获取验证码". I pull those three lines out of `onFinish` into a small private helper, `unlockCodeButton`, so the exits cannot disagree. In the error override I call `super.onHandleError(msg)` first, the same way the social login's override does. That keeps whatever `NetObserver` does by default, probably a toast, and the button unlocks afterwards. I am assuming `NetObserver` routes transport and server failures into `onHandleError`. Its name and the existing override make that likely, but it still has to be checked.

The success check becomes `jsonObject.has("result") && jsonObject.get("result").getAsBoolean()`. A missing field now counts as "not sent" instead of throwing. This matters more once the button is locked up front: an exception escaping `onHandleSuccess` would otherwise leave it disabled with nothing scheduled to re-enable it. The dimming colour, the 1000 ms interval, the count of 60 and the "秒后重发" suffix stay exactly as they are. Only the moment the lock happens changes.

Take two quick taps with the number 13800000000 on a slow connection. Today both reach `sendSmsCode`, the user may receive two SMS, and `RxTimer.startCountdown` runs twice, probably with the second call replacing the first. With the change, the first tap dims and disables `tvCode` right away, the second tap does nothing, and one countdown runs. Now take a server reply of {"result":false}. Today the button is never touched and stays enabled. With the change it is locked while waiting and then unlocked, so it ends in the same enabled, white, "获取验证码" state. A reply of {} throws today. With the change it follows the same path as false.

A few edge cases need care. `onTick` still writes the remaining time, and `onFinish` now delegates to the helper, so a completed countdown looks the same as before. The trimmed-empty-number case in `getCode` never reaches `sendVerifyCode`, so the button stays enabled there, and I update that comment to say so. The Javadoc on `sendVerifyCode` says a false result "leaves the button unchanged". That becomes untrue, so I rewrite it to describe the early lock and the three unlock paths. The comment in the success branch about dimming is moved up to where the dimming now happens.

A test should check that `tvCode` is disabled right after `sendVerifyCode` returns, before any response. It should check that true leaves it disabled until `onFinish`. It should check that false, a missing "result" and an error each leave it enabled, white and labelled "获取验证码". It should also check that a second `getCode` while the button is locked sends no second request.

@@ -87,7 +87,8 @@
 
     @OnClick(R.id.tv_code)
     void getCode() {
-        // The phone number is trimmed, and an empty entry sends no request and shows no message.
+        // The phone number is trimmed, and an empty entry sends no request, shows no message and
+        // leaves the button enabled.
         String aa = editName.getText().toString().trim();
         if (aa.isEmpty()) {
         } else {
@@ -185,10 +186,16 @@
     }
 
     /**
-     * Asks the server to send an SMS code to the given number. The countdown starts only when the
-     * response's "result" field is true; a false result leaves the button unchanged.
+     * Asks the server to send an SMS code to the given number. The button is locked as soon as
+     * the request leaves, so repeated taps cannot send more SMS while it is in flight. The
+     * countdown starts only when the response's "result" field is true; a false or missing result,
+     * or a failed request, unlocks the button again.
      */
     private void sendVerifyCode(String aa) {
+        // Dimming and disabling tvCode blocks repeat code requests until the request fails or the
+        // countdown's onFinish restores it.
+        tvCode.setTextColor(Color.parseColor("#80FFFFFF"));
+        tvCode.setEnabled(false);
         ApiClient.getInstance().sendSmsCode(aa)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,14 +203,9 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void onHandleSuccess(JsonObject jsonObject) {
-                        if (jsonObject.get("result").getAsBoolean()) {
-                            // Dimming and disabling tvCode blocks repeat code requests until the
-                            // countdown's onFinish restores it.
-                            tvCode.setTextColor(Color.parseColor("#80FFFFFF"));
-                            tvCode.setEnabled(false);
-                            // Each onTick string is shown with the resend suffix. onFinish
-                            // re-enables the button, restores white text and puts back the
-                            // original label.
+                        if (jsonObject.has("result") && jsonObject.get("result").getAsBoolean()) {
+                            // The button is already locked. Each onTick string is shown with the
+                            // resend suffix. onFinish unlocks the button again.
                             RxTimer.startCountdown(1000, 60, new RxTimer.CountdownListener() {
                                 @Override
                                 public void onTick(String time) {
@@ -212,15 +214,32 @@
 
                                 @Override
                                 public void onFinish() {
-                                    tvCode.setEnabled(true);
-                                    tvCode.setTextColor(Color.WHITE);
-                                    tvCode.setText("获取验证码");
+                                    unlockCodeButton();
                                 }
                             });
+                        } else {
+                            // The server did not send a code, so the number may be retried at
+                            // once.
+                            unlockCodeButton();
                         }
                     }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        unlockCodeButton();
+                    }
                 });
 
+    }
+
+    /**
+     * Re-enables tvCode with white text and its original label, ready for another code request.
+     */
+    private void unlockCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(Color.WHITE);
+        tvCode.setText("获取验证码");
     }
 
     /**
